The gift combo animator pool only ever grows. A burst of gifts makes it create extra animators, each with its own decoded bitmaps, and all of them stay queued and listed after the burst is over. Let the owner of a pool set a limit, of at least one, on how many idle animators are kept. Surplus idle ones should leave the pool entirely, oldest first, but never the most recently obtained one. Preparing should respect the limit, and cancelling everything must still work. A pool with no limit set must behave as it does today.

The pool keeps two collections: `pool`, the queue of idle animators, and `animators`, the list of every one it has made. As the header says, `obtain` creates another animator whenever the queue is empty, and each animator queues itself again when its animation ends. `recycle` simply offers the finished animator to the queue, with no look at how many are already there. So the size of the pool is set by the busiest moment it has ever seen, and nothing brings it down afterwards.

That matters because these objects are not small. The comment in `prepare` says each animator comes with its bitmaps decoded. Take a pool that has prepared three and then gets eight gifts that overlap. Five more animators are created, and once all eight animations end, `pool` holds eight and `animators` holds eight. If the stream then goes back to one gift at a time, five or more sets of bitmaps stay in memory for nothing, for as long as the pool lives.

I want a limit on idle animators, not on the total. A limit on the total would force `obtain` to refuse, wait, or take an animator that is still running, and ComboGiftRenderer uses the result of `obtain` directly, so it surely expects a usable animator each time. With an idle limit a burst is still served in full, and the surplus goes only once it is no longer playing. The default is `Integer.MAX_VALUE`, so an owner that sets nothing keeps the growth it has now.

An animator that is dropped has to leave both collections. Taking it out of the queue alone would free nothing, since `animators` would still hold it and its bitmaps. I put this in one helper, `trimIdle`, which `recycle` calls after the offer. `setMaxIdle` calls it too, so a limit set on a pool that has already grown takes effect at once and does not wait for the next animation to end.

The simplest rule would be to refuse the animator that has just finished when the queue is full. I don't want that, because the one that just finished is often `current`, and `getCurrent` still hands it out. ComboGiftRenderer reads the `ValueAnimator` from `getCurrent()`, probably to restart or inspect the running combo. If `current` were dropped and then started again, `cancelAll` would no longer find it in `animators`. So the helper walks the queue from its oldest end and passes over `current`.

That exception is also why the limit has to be at least one. With a limit of zero and `current` idle, the queue could not get down to the limit without dropping the one animator I mean to protect. With one or more, a queue above its limit holds at least two animators, so there is always another to drop. `setMaxIdle` throws `IllegalArgumentException` for anything lower, which is better than quietly adjusting the number.

`cancelAll` needs care. Its comment says cancelling makes each animator report its end, which runs the recycle listener, and that happens inside the loop over `animators`. Until now the listener touched only the queue, so looping over the list directly was safe. Once `recycle` can also remove from `animators`, the same loop would fail with a `ConcurrentModificationException`. Looping over a copy solves it, and nothing is missed: whatever gets dropped midway has come out of the idle queue, and its animation has already ended.

With eight running animators A1 to A8, A8 being `current`, and a limit of three, the values are these. The ends of A1, A2 and A3 fill the queue. The end of A4 makes it four long, so A1 goes, and so on until the end of A8 pushes out A5. Both collections finish with A6, A7 and A8, where the present code leaves eight in each. Cancelling the same eight in list order gives the same result, while a loop over the live list would break right after A4.

The order of endings matters in a smaller case. Say the limit is one, A is obtained and then B, and B ends before A. When A ends the queue is B, A. B is the oldest but it is `current`, so it stays and A is dropped. `getCurrent` therefore still returns an animator that `animators` contains.

`prepare` always makes three, which would overshoot a limit of one or two and decode bitmaps only to throw them away. I add the queue size to its loop condition, so a limit of two set beforehand yields two animators, and without a limit it is still three. Returning `this` from `setMaxIdle`, as `prepare` does, lets an owner chain the two calls. The header and the comment in `prepare` need rewording, since "every one it has created" and a flat three no longer always hold.

One thing to check before anyone turns the limit on: ComboGiftRenderer loops over `getAnimators()`. If that loop releases something by hand, dropped animators will not be in it, and if it ends animations in its body, it needs a copy as well. Tests should pin the burst of eight with and without a limit, the case where B ends before A, `cancelAll` under a limit, `prepare` with a limit of two, lowering the limit on a full queue, and the rejection of zero.

@@ -1,8 +1,9 @@
 /*
- * Keeps a FIFO queue of idle GiftComboAnimators and a list of every one it has created. prepare
- * makes three up front. obtain hands out the oldest idle one, or creates another when the queue is
- * empty. Each animator puts itself back into the queue when its animation ends. cancelAll walks
- * the full list, so it reaches animators that are handed out as well as idle ones.
+ * Keeps a FIFO queue of idle GiftComboAnimators and a list of every one that belongs to the pool.
+ * prepare makes up to three up front. obtain hands out the oldest idle one, or creates another when
+ * the queue is empty. Each animator puts itself back into the queue when its animation ends. If
+ * setMaxIdle has set a limit, surplus idle animators then leave both the queue and the list.
+ * cancelAll walks the full list, so it reaches animators that are handed out as well as idle ones.
  */
 package com.obtara.easylive.ui.widget;
 
@@ -14,6 +15,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -25,6 +27,20 @@
     private void recycle(GiftComboAnimator giftComboAnimator) {
         if (!PatchProxy.proxy(new Object[]{giftComboAnimator}, this, changeQuickRedirect, false, 19283, new Class[]{GiftComboAnimator.class}, Void.TYPE).isSupported) {
             this.pool.offer(giftComboAnimator);
+            trimIdle();
+        }
+    }
+
+    // Drops the longest idle animators until the queue fits maxIdle. current is passed over: callers
+    // can still reach it through getCurrent and start it again, and cancelAll must find it then.
+    private void trimIdle() {
+        Iterator<GiftComboAnimator> idle = this.pool.iterator();
+        while (this.pool.size() > this.maxIdle && idle.hasNext()) {
+            GiftComboAnimator oldest = idle.next();
+            if (oldest != this.current) {
+                idle.remove();
+                this.animators.remove(oldest);
+            }
         }
     }
 
@@ -43,7 +59,8 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19282, new Class[0], Void.TYPE).isSupported) {
             // Cancelling makes each animator report its end, which runs the recycle listener set
             // in create, so cancelled animators return to the queue.
-            for (GiftComboAnimator giftComboAnimator : this.animators) {
+            // That listener may also drop surplus animators from the list, hence the copy.
+            for (GiftComboAnimator giftComboAnimator : new ArrayList<>(this.animators)) {
                 ValueAnimator animator = giftComboAnimator.getAnimator();
                 if (animator != null && animator.isStarted()) {
                     animator.cancel();
@@ -66,8 +83,8 @@
             return (GiftComboAnimatorPool) result.result;
         }
         // Three animators, each with its bitmaps decoded, are queued ahead of time and also
-        // recorded in animators.
-        for (int i = 0; i < 3; i++) {
+        // recorded in animators. Fewer are made if the queue reaches maxIdle first.
+        for (int i = 0; i < 3 && this.pool.size() < this.maxIdle; i++) {
             GiftComboAnimator create = create(view);
             this.pool.offer(create);
             this.animators.add(create);
@@ -92,6 +109,25 @@
         return poll;
     }
 
+    /**
+     * Limits how many idle animators the pool keeps. Surplus ones are dropped, oldest first, now
+     * and whenever an animation ends; the current animator is never dropped. Animators that are
+     * handed out do not count, so obtain still creates as many as are needed.
+     *
+     * @param maxIdle the most idle animators to keep, at least 1
+     * @return this pool, so that the call can be chained before prepare
+     */
+    public GiftComboAnimatorPool setMaxIdle(int maxIdle) {
+        if (maxIdle < 1) {
+            throw new IllegalArgumentException("maxIdle must be at least 1: " + maxIdle);
+        }
+        this.maxIdle = maxIdle;
+        trimIdle();
+        return this;
+    }
+
+    // no limit unless setMaxIdle is called
+    private int maxIdle = Integer.MAX_VALUE;
     private GiftComboAnimator current;
     Queue<GiftComboAnimator> pool = new LinkedList();
     private List<GiftComboAnimator> animators = new ArrayList();
